An artist's singles can only be read by raw offset and limit. A screen that wants to open the list at a given track, move from one page to the next or know how many pages exist has to do that arithmetic itself. It is easy to get wrong for a missing track or a partly filled last page. We want page-based reading of singles, with and without the "my" restriction: which page holds a track, the contents of a page, and the number of pages. A missing track must be distinguishable from one on the first page, and impossible page numbers or sizes must be refused. Existing queries keep their results.

This class is a thin object around one artist, and its header says so: every method forwards to SinglesTracklistId.DefaultImpls with this as the id. The queries therefore speak the language of the defaults. tracks and listItems take an offset and a limit, indexOf gives back an int position for a track, and tracksCount gives back an int total. Nothing relates these three to each other.

That relation is what a list screen needs. The artist screen already asks a SinglesTracklist for listItems with offset 0 and limit 6, which is a first page in all but name. Going further, to the second six or to the six that contain a certain track, means each caller multiplies, divides and rounds for itself. The sums are short, but two of them have a trap.

The first trap is a track that is not among the singles. indexOf most likely reports that as -1, which should be confirmed against the default. Integer division in Java truncates toward zero, so -1 / 6 is 0, and a caller that simply divides lands on the first page as if the track were there. The second trap is the page count. With 13 singles and pages of 6, plain division gives 2 and loses the last single, while always adding one gives 3 for 12 singles, where only 2 pages exist.

So I want four operations on top of the forwards: pageOf, tracksPage, listItemsPage and pageCount. Pages are zero-based, to match the offsets, so page 0 of size 6 asks for exactly offset 0 and limit 6. pageOf, listItemsPage and pageCount come in a TrackState form and an isMy form, because indexOf, listItems and tracksCount have both. tracksPage has only the TrackState form, because tracks offers nothing else.

Take a track at index 13 with a page size of 6. Today a caller gets 13 and has to derive the rest. With the new methods pageOf answers 2, and tracksPage for page 2 calls tracks with offset 12 and limit 6, so the track is the second entry on that page. For a track whose index is -1, pageOf answers -1 and never reaches the division. For totals, 13 gives 3 pages, 12 gives 2, and 0 gives 0.

I considered a small page object that carries the items, the number and the total together. It would have to run a count alongside every read, even for a screen that only wants the rows, and it would have to own a CloseableList on the caller's behalf. Returning the same CloseableList that tracks and listItems return leaves its handling as it is for callers now, and a count is paid for only when somebody asks for it.

The new methods call the instance methods tracks, listItems, indexOf and tracksCount and do not go to DefaultImpls directly. SinglesTracklist extends this class and replaces the id accessors, and calling through this means a page is read by the same route as an ordinary query on the same object. If a subclass ever overrides one of those queries, its pages follow along without further work.

Bad arguments need a definite answer. A page size of zero would make the division fail with an arithmetic error, and as a limit it could mean anything to the query beneath, so any size below 1 raises IllegalArgumentException. That check comes before indexOf or tracksCount is called, so a mistaken size does not cost a query. A negative page is refused in the same manner. This also ties in with pageOf: someone who passes its -1 straight on to tracksPage gets an exception instead of the wrong rows.

The offset is a product of two ints and can overflow. Page 400000000 of size 6 would wrap to -1894967296, a negative offset handed to the database. Math.multiplyExact turns that into an ArithmeticException. The page count avoids the usual count + pageSize - 1 for the same reason and uses (count - 1) / pageSize + 1 for a positive count. A page past the end is not an error: it goes through as a large offset, and the query probably returns an empty list.

There are two limits to be honest about. indexOf takes no filter, so pageOf gives a position in the unfiltered singles. Its answer fits listItemsPage only when the filter there drops nothing, and the comment on pageOf has to say so. Also, the page position relies on indexOf and the list queries sharing one order. That is probably so, since an index would be of little use otherwise, but it still has to be checked in the defaults.

pageCount takes no appData, because tracksCount takes none. The reads and the count may therefore consult different databases if a caller passes an unusual one. I would rather keep pageCount faithful to tracksCount than accept a parameter that it could not honour, and for a caller that uses the application's own database the question should not arise.

The existing forwards keep their signatures and bodies, so the artist screen's call with offset 0 and limit 6 behaves as it does now. The header comment does have to change, because it claims that every method forwards to the defaults, and that stops being true once the class does some arithmetic of its own. It should separate the interface methods from the page methods and mention that SinglesTracklist inherits both.

A test should pin the arithmetic with a subclass that overrides indexOf, tracksCount, tracks and listItems and records what it receives. Useful cases are indexes -1, 0, 5, 6 and 13 with size 6, giving -1, 0, 0, 1 and 2, and totals 0, 1, 6, 7 and 13, giving 0, 1, 1, 2 and 3. It should also check that page 2 arrives as offset 12 and limit 6, that a zero size and a negative page are refused before any query runs, and that the overflowing page throws.

@@ -1,8 +1,9 @@
 /*
- * Plain ArtistId-backed implementation of SinglesTracklistId. Every method forwards to
- * SinglesTracklistId.DefaultImpls with this as the id, so its behaviour follows those defaults and
- * the one stored field. SinglesTracklist extends it, replaces the id accessors and inherits the
- * query forwards unchanged.
+ * Plain ArtistId-backed implementation of SinglesTracklistId. Every method of that interface
+ * forwards to SinglesTracklistId.DefaultImpls with this as the id, so its behaviour follows those
+ * defaults and the one stored field. pageOf, tracksPage, listItemsPage and pageCount sit on top of
+ * the forwards and translate between zero-based pages and offsets. SinglesTracklist extends this
+ * class, replaces the id accessors and inherits the query forwards and page methods unchanged.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -78,6 +79,23 @@
         return SinglesTracklistId.DefaultImpls.indexOf(this, appData, state, trackId);
     }
 
+    /**
+     * Zero-based page that holds the track, or -1 when indexOf does not find it. The position is
+     * that of the unfiltered singles, so it fits listItemsPage only with a filter that drops nothing.
+     */
+    public int pageOf(MusicDatabase appData, TrackState state, long trackId, int pageSize) {
+        requirePageSize(pageSize);
+        return pageAt(indexOf(appData, state, trackId), pageSize);
+    }
+
+    /**
+     * Same as the TrackState variant, with the position taken among the singles isMy selects.
+     */
+    public int pageOf(MusicDatabase appData, boolean isMy, long trackId, int pageSize) {
+        requirePageSize(pageSize);
+        return pageAt(indexOf(appData, isMy, trackId), pageSize);
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return SinglesTracklistId.DefaultImpls.getDescriptor(this);
@@ -88,6 +106,13 @@
         return SinglesTracklistId.DefaultImpls.tracks(this, appData, offset, limit, state);
     }
 
+    /**
+     * One zero-based page of tracks; the caller handles the list as it does the one from tracks.
+     */
+    public CloseableList<MusicTrack> tracksPage(MusicDatabase appData, int page, int pageSize, TrackState state) {
+        return tracks(appData, pageOffset(page, pageSize), pageSize, state);
+    }
+
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
         return SinglesTracklistId.DefaultImpls.listItems(this, appData, filter, state, offset, limit);
@@ -96,6 +121,20 @@
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean isMy, int offset, int limit) {
         return SinglesTracklistId.DefaultImpls.listItems(this, appData, filter, isMy, offset, limit);
+    }
+
+    /**
+     * One zero-based page of list items; the caller handles the list as it does the one from listItems.
+     */
+    public CloseableList<? extends TracklistItem> listItemsPage(MusicDatabase appData, String filter, TrackState state, int page, int pageSize) {
+        return listItems(appData, filter, state, pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * Same as the TrackState variant, for the singles isMy selects.
+     */
+    public CloseableList<? extends TracklistItem> listItemsPage(MusicDatabase appData, String filter, boolean isMy, int page, int pageSize) {
+        return listItems(appData, filter, isMy, pageOffset(page, pageSize), pageSize);
     }
 
     @Override
@@ -120,6 +159,22 @@
         return SinglesTracklistId.DefaultImpls.tracksCount(this, state, filter);
     }
 
+    /**
+     * Number of pages the singles fill, counting a partly filled last one; 0 when there are none.
+     */
+    public int pageCount(TrackState state, String filter, int pageSize) {
+        requirePageSize(pageSize);
+        return pagesFor(tracksCount(state, filter), pageSize);
+    }
+
+    /**
+     * Same as the TrackState variant, for the singles isMy selects.
+     */
+    public int pageCount(boolean isMy, String filter, int pageSize) {
+        requirePageSize(pageSize);
+        return pagesFor(tracksCount(isMy, filter), pageSize);
+    }
+
     @Override
     public long tracksSize(TrackState state, String filter) {
         return SinglesTracklistId.DefaultImpls.tracksSize(this, state, filter);
@@ -135,4 +190,28 @@
         // Reloads through the default; artistId is final and stays the one given at construction.
         return SinglesTracklistId.DefaultImpls.reload(this);
     }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        requirePageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
+        // Throws on overflow, so a huge page never turns into a negative offset.
+        return Math.multiplyExact(page, pageSize);
+    }
+
+    private static int pageAt(int index, int pageSize) {
+        // Division truncates toward zero, so a missing track would otherwise land on page 0.
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    private static int pagesFor(int count, int pageSize) {
+        return count <= 0 ? 0 : (count - 1) / pageSize + 1;
+    }
 }
